The base-station channel repeats the same "look up this UUID and act only if that player is online" check in two places: the error path when sending, and the notification when receiving. Receiving also mixes that check with the fallback from device id to owner, so it becomes a deeply nested block. I want that logic in one place, with no change to who gets notified or when.

Today `sendMessage` handles a failing manager send in its catch block. It fetches the sender with `plugin.getServer().getPlayer(message.getSender())` and tests `sender != null && sender.isOnline()` before sending the localized error. `receiveMessage` repeats the same pair of checks for the receiver. There they sit inside an `ownerUuid != null` guard, and before that comes a block that swaps a null `receiver` for the owner of `message.getReceiverDeviceId()`. That lookup uses a fully qualified `DeviceValidationHelper` and the "base_station" device type. The result is three levels of nesting, with the "who owns this" question and the "is that person online" question tangled together. Every new notification path on this channel would have to copy the same null-and-online test.

I plan two small private helpers. One resolves the owner: it returns `receiver` as-is when it is set or when there is no device id, and otherwise asks `DeviceValidationHelper` for the owner under "base_station". The other returns the online player for a UUID, or null when the UUID is null, unknown or offline. `receiveMessage` then becomes a single lookup through both helpers followed by one null check, and the catch block in `sendMessage` uses the online-player helper too. I am leaving `canSendTo` alone. It only rejects a null player and does not check `isOnline()`, so moving it onto the new helper would quietly change its contract. I am also keeping the fully qualified helper name rather than adding an import. That keeps the change to these two spots and matches how the file refers to that class today.

The null guard inside the online-player helper matters for the receive path. Today a null `ownerUuid` never reaches `getPlayer`, because the `ownerUuid != null` check skips it. The helper has to keep that behaviour, so it returns null before calling `getPlayer`. In the send path the sender UUID is probably always set by whoever builds the message, so the guard only matters if a message ever lacks one. In that case the catch block would skip the error message and still complete the future with false, which is safer than throwing from inside a catch. The receive event still fires first with whatever `receiver` was passed, including null, and the comment describing that case moves into the resolver's doc comment so it stays true.

Three examples. With `receiver` null, a device id whose owner is X, and X online: the old code resolves X, finds X online, and sends "success.base_station.message_received" plus the system sound. The new code resolves X through the resolver, gets X back from the online-player helper, and does the same. With `receiver` null and no device id: the old code leaves `ownerUuid` null and notifies no one. The new resolver returns null, the helper returns null, and again no one is notified. With an explicit `receiver` who is offline, both versions stay silent.

A test should pin these three receive cases, plus a send where `baseStationManager.sendMessage` throws. That send must complete the future with false and message the sender only when the sender is online. No callers are affected: they only use the constructor and `getBaseStationManager()`, and neither changes.

@@ -67,8 +67,8 @@
                 // On failure the sender, looked up by UUID, gets a localized error only if still
                 // online; the future then completes with false rather than exceptionally, so
                 // callers only ever see a boolean.
-                Player sender = plugin.getServer().getPlayer(message.getSender());
-                if (sender != null && sender.isOnline()) {
+                Player sender = getOnlinePlayer(message.getSender());
+                if (sender != null) {
                     ErrorMessageHelper.sendLocalizedError(sender, "error.common.send_error");
                 }
                 future.complete(false);
@@ -82,24 +82,36 @@
         MessageReceiveEvent receiveEvent = new MessageReceiveEvent(message, receiver);
         Bukkit.getPluginManager().callEvent(receiveEvent);
 
-        // Determine owner UUID if not provided
-        UUID ownerUuid = receiver;
-        // With no receiver UUID, the device id is resolved to its owner under the base_station
-        // device type; if both are null no one is notified, although the receive event has already
-        // fired with the null receiver.
-        if (ownerUuid == null && message.getReceiverDeviceId() != null) {
-            io.eldevan.mineCommunicationR.core.util.DeviceValidationHelper helper =
-                new io.eldevan.mineCommunicationR.core.util.DeviceValidationHelper(plugin);
-            ownerUuid = helper.getDeviceOwnerById(message.getReceiverDeviceId(), "base_station");
+        Player receiverPlayer = getOnlinePlayer(resolveOwner(receiver, message));
+        if (receiverPlayer != null) {
+            ErrorMessageHelper.sendLocalizedSuccess(receiverPlayer, "success.base_station.message_received");
+            plugin.getSoundManager().playSystemSound(receiverPlayer, SystemType.BASE_STATION);
         }
+    }
 
-        if (ownerUuid != null) {
-            Player receiverPlayer = plugin.getServer().getPlayer(ownerUuid);
-            if (receiverPlayer != null && receiverPlayer.isOnline()) {
-                ErrorMessageHelper.sendLocalizedSuccess(receiverPlayer, "success.base_station.message_received");
-                plugin.getSoundManager().playSystemSound(receiverPlayer, SystemType.BASE_STATION);
-            }
+    /**
+     * Returns the given receiver UUID, or, when it is null, the owner of the message's receiver
+     * device under the base_station device type. If both are null the result is null and no one
+     * is notified, although the receive event has already fired with the null receiver.
+     */
+    private UUID resolveOwner(UUID receiver, Message message) {
+        if (receiver != null || message.getReceiverDeviceId() == null) {
+            return receiver;
         }
+        io.eldevan.mineCommunicationR.core.util.DeviceValidationHelper helper =
+            new io.eldevan.mineCommunicationR.core.util.DeviceValidationHelper(plugin);
+        return helper.getDeviceOwnerById(message.getReceiverDeviceId(), "base_station");
+    }
+
+    /**
+     * Returns the player for the UUID if known and online, otherwise null.
+     */
+    private Player getOnlinePlayer(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        Player player = plugin.getServer().getPlayer(uuid);
+        return (player != null && player.isOnline()) ? player : null;
     }
 
     @Override
